When a transfer is confirmed, the screen polls the report task's status every two seconds. The only thing that stops this is a success or an error from the server. If the task stays pending, the progress dialog never closes, both buttons stay disabled and requests keep going out until the user leaves the screen.

Polling should give up after a bounded wait, one minute by default. The user should see the usual error message and get the buttons back. Any status reply that arrives after the wait has ended must not go on to submit the transfer.

The host screen should be able to change the wait, or turn it off, with the `internal_transfer_status_poll_timeout_ms` argument.

Today a tap on transfer calls requestReportTask. That method disables both buttons, opens a progress dialog and asks for a report task. A 200 reply hands the task id and code to startStatusPolling. That method makes a new Timer and schedules a StatusPollTask at a fixed rate: the first request goes out at once, then one every 2000 ms. According to the comment on statusPollTimer, the timer is cancelled only by StatusPollCallback, on success or on an error. I know that callback cancels the timer, shows errors, re-enables the buttons, and on completion either calls submitTransferWithId or checkAccountBalanceFor with the polled transfer key. Nothing covers the case where the task simply stays unfinished. The progress dialog opened in requestReportTask is deliberately left open on the 200 path. So the screen sits behind a spinner with both buttons disabled, and it keeps sending one status request every two seconds for as long as the fragment lives. The user has no way out except backing out of the activity.

The fix belongs in this fragment, because the fragment owns the timer and the button state. I want a time limit on polling. When it runs out, the timer stops and the screen recovers the same way the non-200 error paths here recover: dismiss the dialogs, show the warning_error snackbar, re-enable the buttons. The default limit is 60000 ms, held in a DEFAULT_STATUS_POLL_TIMEOUT_MS constant. The host can override it through a long argument, "internal_transfer_status_poll_timeout_ms", which bindViews reads with args.getLong and that default. A value of zero or less turns the limit off, which gives exactly today's behaviour to anyone who needs it. InternalTransferFragment builds this fragment with newInstance and fills the bundle, so it can pass the key if it ever wants to. Nothing breaks if it does not.

For the mechanism, the code already points at the obvious tool: the Timer that runs the polling. After scheduleAtFixedRate, I schedule a second, one-shot TimerTask on the same statusPollTimer with a delay of statusPollTimeoutMs. The big advantage is that StatusPollCallback already calls cancel on that timer when it succeeds or fails. Timer.cancel discards every scheduled task, so the timeout disappears on the normal paths with no change to the callback. A separate Handler or a second Timer would each need their own cancellation, and I would have to touch StatusPollCallback to stop them. Counting ticks inside StatusPollTask is another option, but that class lives elsewhere, and the limit is about elapsed time rather than request count.

TimerTask.run executes on the timer's background thread, while dialogs, snackbars and buttons must be touched on the main thread. The timeout task therefore takes getActivity() and posts onStatusPollTimedOut through runOnUiThread. The file already imports android.app.Activity, so no new import is needed. If getActivity() returns null, the fragment is gone and there is no UI to recover. In that case the task just cancels the timer so polling stops.

The hard part is the race between the timeout and a completion that is already in flight. The timeout can fire while a status request is still out. That reply may arrive after the timer is cancelled, and StatusPollCallback would then carry on to checkAccountBalanceFor or submitTransferWithId. After the user has been told the transfer failed and given the buttons back, a late reply must not move money. So I record the key in a timedOutTransferKey field, and both checkAccountBalance and submitTransfer return early for that key. The check sits in a small isStatusPollTimedOut helper. That helper also tolerates a null code, because timedOutTransferKey can end up null when the report task returned none.

The opposite order needs care too. Polling may complete and hand the key to checkAccountBalance or submitTransfer while the timeout runnable is already queued on the main thread. Then the timeout must not tear down a flow that is working: re-enabling the buttons in the middle of a balance check would invite a second report task. Both methods therefore record the key in completedPollKey as soon as they accept it, and onStatusPollTimedOut does nothing when its key matches. The API callbacks here update views directly, so they probably run on the main thread. The runnable is posted there as well, so whichever of the two reaches the main thread first decides the outcome, and the other backs off. Both methods record the key before their own checkNetworkAvailable call. The handover from the poll is what matters, even if that method then stops for lack of network.

Cancelling the timer inside onStatusPollTimedOut, and not in run, keeps all decisions on one thread. The timer parameter is the one the task was scheduled on, so a timeout left over from an earlier attempt cannot cancel a newer poll. When that older task fires, it cancels its own, already dead, timer and acts on its own key. That key is always in completedPollKey when the earlier attempt went through the balance or transfer step, so it backs off. Each new tap produces a new report task and a new code, so a key marked as timed out never blocks the next attempt.

One more edge: the runnable may run after the fragment has been detached. getString needs an attached fragment, so after marking the key and cancelling the timer I check isAdded() before touching dialogs or views. Marking the key first still matters there, because a late reply must be dropped either way. I call rootView and setButtonsEnabled directly, since this is an instance method and does not need the static accessors.

Take a typical case under the default. The report task never reaches done, so status requests go out at 0 s, 2 s, 4 s and so on. Today that continues indefinitely with the spinner up. With the limit, the one-shot task fires at 60 s, about thirty status requests in. The timer is cancelled, the dialog is dismissed, the warning_error snackbar appears and both buttons work again. A second case is a host that passes 0 for the new argument. The timeout task is never scheduled, and the flow is the same as today, byte for byte, over the wire.

A third case is a reply that is in flight when the limit fires. Say the timeout runnable runs first and marks code "X" as timed out. The reply then arrives, StatusPollCallback cancels the already-cancelled timer, and it calls submitTransferWithId or checkAccountBalanceFor with "X". Both return at once without a request, and the screen stays in the recovered state. If instead the reply wins, completedPollKey becomes "X", the balance check or the transfer goes ahead, and the timeout runnable finds the match and leaves everything alone.

Nothing in the request protocol changes. transferInternal still sends the same amount, account names and key. The balance call keeps the "transfer" purpose. lastTransferKey still guards against submitting one key twice. The comments need updating: the class header should mention the limit, and the statusPollTimer comment should say the timeout can also cancel it. The static accessors that StatusPollCallback uses keep their names and behaviour.

A test should pin down several things. With a short limit and a status endpoint that stays pending, polling stops, the buttons come back enabled, and no balance or transfer request is made. A completion delivered after the timeout does not reach transferInternal. A completion delivered before the timeout runnable leaves the buttons disabled and lets the transfer finish. With the argument set to 0, the timer keeps polling past the default minute.

@@ -6,6 +6,9 @@
  * directly, while trading accounts check the balance first and then submit. The code returned with
  * the report task acts as the transfer key, and lastTransferKey stops the same key from being
  * submitted twice. Each error path dismisses dialogs, shows a message and re-enables the buttons.
+ * Polling is bounded by a time limit (one minute unless the "internal_transfer_status_poll_timeout_ms"
+ * argument says otherwise); when it runs out the screen recovers as on an error, and a completion
+ * that arrives later for the same key is ignored.
  */
 package com.velnetro.broker.ui.fragments;
 
@@ -75,11 +78,30 @@
     String lastTransferKey = "";
 
     /**
+     * Default upper bound, in milliseconds, on how long the report task status is polled before
+     * the transfer is abandoned with an error.
+     */
+    static final long DEFAULT_STATUS_POLL_TIMEOUT_MS = 60000L;
+
+    /**
+     * Read from the "internal_transfer_status_poll_timeout_ms" argument; zero or a negative value
+     * turns the limit off and polling runs until StatusPollCallback cancels the timer.
+     */
+    long statusPollTimeoutMs = DEFAULT_STATUS_POLL_TIMEOUT_MS;
+
+    //records the transfer key whose polling ran out of time...
+    String timedOutTransferKey = "";
+
+    //records the transfer key whose polling finished and was handed on...
+    String completedPollKey = "";
+
+    /**
      * Created anew by each startStatusPolling call and cancelled by StatusPollCallback on success
-     * or on any error.
+     * or on any error, or by the timeout task when the polling time limit runs out.
      */
     private Timer statusPollTimer;
     private TimerTask statusPollTask;
+    private TimerTask statusPollTimeoutTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +235,11 @@
     }
 
     private void checkAccountBalance(String transferKey) {
+        // A late completion for a key whose polling already timed out is dropped, since the user
+        // has been told the transfer failed and the buttons are enabled again.
+        if (isStatusPollTimedOut(transferKey)) return;
+        completedPollKey = transferKey;
+
         if (!checkNetworkAvailable()) return;
 
         // No new progress dialog is shown here because the one opened by requestReportTask is
@@ -266,12 +293,51 @@
         // Fixed-rate scheduling with no initial delay: the first status request goes out at once,
         // then at 2 s, 4 s and so on until the timer is cancelled.
         statusPollTimer.scheduleAtFixedRate(statusPollTask, 0, 2000L);
+
+        // A one-shot task on the same timer ends the wait once statusPollTimeoutMs has passed.
+        // Cancelling the timer on success or error also discards this task.
+        if (statusPollTimeoutMs > 0) {
+            statusPollTimeoutTask = createStatusPollTimeoutTask(statusPollTimer, code);
+            statusPollTimer.schedule(statusPollTimeoutTask, statusPollTimeoutMs);
+        }
     }
 
     private void createStatusPollTask(String token, int taskId, String transferKey) {
         // Stored in the field so startStatusPolling can schedule it; transferKey here is the code
         // from the report task.
         statusPollTask = new StatusPollTask(this, token, taskId, transferKey);
+    }
+
+    private TimerTask createStatusPollTimeoutTask(Timer timer, String transferKey) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the timer's background thread, so the UI work is posted to the
+                // main thread, where the API callbacks run too.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(() -> onStatusPollTimedOut(timer, transferKey));
+            }
+        };
+    }
+
+    private void onStatusPollTimedOut(Timer timer, String transferKey) {
+        // If polling already handed this key on to the balance check or the transfer, that flow
+        // owns the dialogs and buttons, and the timeout does nothing.
+        if (transferKey != null && transferKey.equals(completedPollKey)) return;
+
+        // Stop polling and mark the key so a reply still in flight cannot submit the transfer.
+        timer.cancel();
+        timedOutTransferKey = transferKey;
+
+        if (!isAdded()) return;
+
+        DialogUtils.dismissAllDialogs();
+        DialogUtils.showSnackbar(rootView, getString(R.string.warning_error));
+        setButtonsEnabled(true);
     }
 
     private void bindViews(View view) {
@@ -303,6 +369,7 @@
         transferAmount = args.getDouble("internal_transfer_amount");
         fromAccountType = args.getString("from_account_type");
         toAccountType = args.getString("to_account_type");
+        statusPollTimeoutMs = args.getLong("internal_transfer_status_poll_timeout_ms", DEFAULT_STATUS_POLL_TIMEOUT_MS);
 
         // The rate rows are shown and the rate is fetched only for a cross-currency transfer. For
         // the same currency, amountView keeps the source amount set below.
@@ -348,6 +415,10 @@
     }
 
     private void submitTransfer(int accountId, String transferKey) {
+        //drop a completion that arrives after this key's polling timed out
+        if (isStatusPollTimedOut(transferKey)) return;
+        completedPollKey = transferKey;
+
         //check if network is available
         if (!checkNetworkAvailable()) return;
 
@@ -418,6 +489,10 @@
         return new TransferConfirmFragment();
     }
 
+    private boolean isStatusPollTimedOut(String transferKey) {
+        return transferKey != null && transferKey.equals(timedOutTransferKey);
+    }
+
     private boolean checkNetworkAvailable() {
         // The message is set only when the network is down. It is then shown on rootView, and
         // false tells the caller to stop.
